When the server rejects the name and surname on the first activation screen, the user sees the reason as the global error. If the screen is then rebuilt, for example after a rotation or after the system restores the app, the reason is gone while the rejected name may still be in the form. The user then has to press activate again just to learn what was wrong. The rejection message should come back with the screen, as long as the form still holds the name and surname that were rejected. Other global errors should behave as they do today.

The server check on the name and surname reports a rejection in one way only. `validateUserData` picks the first error message from the response, or empty text if there is none, passes it to `setGlobalError` and clears the focus. `setGlobalError` writes the text into `errorTextView` and makes that view visible. Nothing else in the fragment remembers that a rejection happened, so the message lives exactly as long as that one view.

A view is a poor place for it. When Android rebuilds a fragment's view, a plain `TextView` does not save its text unless it is told to freeze it, and no `View` saves its visibility. Editable fields with an id do get their text back. So the likely result after a rotation is a form that still contains the rejected name with no explanation beside it. `onViewCreated` only calls `setupUi`, and neither it nor `onRestored` does anything about an earlier error.

Take a user who enters the name "Jan" and the surname "Kowalsky", and a server that answers with `valid` false and the message "Surname does not match". Under the present lines `setGlobalError("Surname does not match")` runs and the text appears. After a rotation the new `errorTextView` starts from its layout state, which is probably hidden, and the message is lost until another server check. With the new lines the fragment keeps "Jan", "Kowalsky" and the message together, writes them to the saved state, and shows the same message again once the fields contain "Jan" and "Kowalsky".

The smallest alternative is to freeze the text of `errorTextView` and save its visibility. I decide against it because that restores a message without knowing what it is about. If the fields come back empty or with different content, the user sees a complaint about a name that is no longer in the form. Keeping the rejected name and surname with the message lets the fragment decide whether the message still applies.

Another option is to repeat the server check after the view is rebuilt. That costs a request the user did not ask for, can fail on its own, and would validate whatever happens to be in the fields. The answer is already known, so keeping it is simpler and works offline.

I therefore keep a small private value, `UserDataRejection`, in a nullable field. Its `concerns` function compares a name and surname with the rejected pair by plain string equality. A change in letter case or a trailing space counts as a different name, which is the cautious choice, because the server has not judged that exact input.

The pair has to be the one that was sent. Today the two texts are read directly in the call to `viewModel.validateUserData`, and the response arrives later. If the callback read the fields again, an edit made during the request would be stored as the rejected input. So I read `name` and `surname` into local values first, send those, and build the rejection from the same values. If "Kowalsky" is sent and the user corrects it to "Kowalski" before the answer arrives, the message still appears as it does now, but it does not come back after a rotation, because the form no longer holds "Kowalsky".

The timing of the restore matters as well. In `onViewCreated` the fields have not received their saved text yet, so a comparison there would nearly always fail after a recreation. `onViewStateRestored` runs after the view hierarchy has its state back, and that is where I compare and show the message. On a first launch there is no kept rejection, so the function returns before it reads any field.

Reading the saved values belongs in `onCreate`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in a view callback, that second save would drop them. For the same reason `onSaveInstanceState` reads only the kept value and touches neither `errorTextView` nor the form fields. When only the view is destroyed and the fragment instance survives, the field still holds the rejection, and the same restore path shows it on the new view.

The kept rejection must not outlive the message on screen. `clearGlobalErrorTextView` therefore forgets it, which covers the accepted case, where `validateUserData` calls that function. `setGlobalError` forgets it too, because another error replaces the visible text and the old rejection must not return in its place. This is why `showUserDataRejection` stores its value after calling `setGlobalError`: the opposite order would erase it immediately. Errors that reach `setGlobalError` by any other route are still shown, but they are not kept, which matches what happens today.

The live behaviour of a rejection stays the same: the message is chosen the same way, it is shown through `setGlobalError`, and the focus is cleared afterwards. On a restore I do not clear the focus, since the user has not just submitted anything. An empty message is kept as an empty message, so a restored screen shows the same visible but empty error as before the rebuild, and I add no new wording for it.

The country forms for Germany, Poland, Romania and Russia extend this class, and some of them override `setupUi` or `activateAccountAndLogin`. I add no abstract member and change no signature, so they compile as they are, and all of them get the restored message through the inherited lifecycle callbacks. Two things still have to be checked. One is whether the listeners installed by `setFieldsListeners` clear the global error when the fields get their text back, since that would drop the rejection too early. The other is whether any country's `showUserData` overwrites the name after the restore.

A test should pin down the main path first: reject "Jan" and "Kowalsky", recreate the fragment, and expect the same message to be visible. A second case changes the surname before the recreation and expects no visible error. A third delivers the rejection after the field was edited, which proves that the sent values are kept and not the current ones.

Two more cases guard the forgetting. After a rejection followed by an accepted check, a recreation must show nothing. After a rejection followed by a different global error, a recreation must not bring the old rejection back. It is also worth recreating the fragment twice in a row, because the message has to survive the second save as well, and that only works if `showUserDataRejection` puts the value back after `setGlobalError` has cleared it.

@@ -6,6 +6,10 @@
  * setups do not stack observers. Pressing activate disables the button and starts validation in
  * the base class. Once every check passes, activateAccountAndLogin waits for a single card-number
  * value and hands the captured email and password to the base activation chain.
+ *
+ * A rejection by the name and surname check is kept together with the rejected texts, also in the
+ * saved instance state. When the view is built again, the message is shown again if the form still
+ * holds that name and surname.
  */
 package net.elraria.ui.activation
 
@@ -43,6 +47,19 @@
      */
     private var observedCardNr: LiveData<*>? = null
 
+    /**
+     * The rejection whose message is currently the global error, or null when there is no global
+     * error or it has another cause.
+     */
+    private var userDataRejection: UserDataRejection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { userDataRejection = readUserDataRejection(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -51,6 +68,38 @@
     override fun onRestored() {
         super.onRestored()
         setupUi()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved texts back only now, not yet in onViewCreated.
+        restoreUserDataRejection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the kept value is used.
+        userDataRejection?.let {
+            outState.putString(KEY_REJECTED_NAME, it.name)
+            outState.putString(KEY_REJECTED_SURNAME, it.surname)
+            outState.putString(KEY_REJECTION_MSG, it.msg)
+        }
+    }
+
+    private fun readUserDataRejection(state: Bundle): UserDataRejection? {
+        val name = state.getString(KEY_REJECTED_NAME) ?: return null
+        val surname = state.getString(KEY_REJECTED_SURNAME) ?: return null
+        val msg = state.getString(KEY_REJECTION_MSG) ?: return null
+        return UserDataRejection(name, surname, msg)
+    }
+
+    private fun restoreUserDataRejection() {
+        val rejection = userDataRejection ?: return
+        if (rejection.concerns(nameFieldForm.text, surnameFieldForm.text))
+            showUserDataRejection(rejection)
+        else
+            // The form holds other texts now, which the server has not judged yet.
+            userDataRejection = null
     }
 
     protected open fun setupUi() {
@@ -119,14 +168,18 @@
     }
 
     private fun validateUserData(): Single<Boolean> {
-        return viewModel.validateUserData(nameFieldForm.text, surnameFieldForm.text)
+        // The texts are read once, so a rejection is kept with exactly what was sent, even if the
+        // fields are edited while the request runs.
+        val name = nameFieldForm.text
+        val surname = surnameFieldForm.text
+        return viewModel.validateUserData(name, surname)
             .flatMap {
                 if (it.data.valid)
                     clearGlobalErrorTextView()
                 else {
                     // The message falls back to empty text when the response carries no errors.
                     val msg = it.response.errors?.firstOrNull()?.msg ?: ""
-                    setGlobalError(msg)
+                    showUserDataRejection(UserDataRejection(name, surname, msg))
                     clearFocus()
                 }
                 // flatMap is used only to show or clear the global error; the emitted value is
@@ -144,7 +197,15 @@
             }
     }
 
+    private fun showUserDataRejection(rejection: UserDataRejection) {
+        setGlobalError(rejection.msg)
+        // setGlobalError forgets the kept rejection, so this one is stored after the call.
+        userDataRejection = rejection
+    }
+
     override fun setGlobalError(text: String) {
+        // A new global error replaces the rejection message, which must not return later.
+        userDataRejection = null
         errorTextView.apply {
             this.text = text
             visible()
@@ -152,6 +213,7 @@
     }
 
     override fun clearGlobalErrorTextView() {
+        userDataRejection = null
         errorTextView.apply {
             text = ""
             gone()
@@ -163,4 +225,19 @@
         return if (errorTextView.isVisible()) errorTextView.getTopToView(rootScrollView)
         else super.getTopOfTopError()
     }
+
+    /**
+     * A name and surname that the server did not accept, with the message shown for them.
+     */
+    private class UserDataRejection(val name: String, val surname: String, val msg: String) {
+
+        fun concerns(name: String, surname: String): Boolean =
+            this.name == name && this.surname == surname
+    }
+
+    private companion object {
+        const val KEY_REJECTED_NAME = "rejectedName"
+        const val KEY_REJECTED_SURNAME = "rejectedSurname"
+        const val KEY_REJECTION_MSG = "rejectionMsg"
+    }
 }
